The date button can only show text that is already prepared. Its content treats the state it is given as a String, while the picker dialog works on a LocalDate, so a button and its dialog cannot be driven by one state. Giving the button the date state fails with a ClassCastException when it draws.

Let the button take a date state as well and show that date in the user's own regional format, medium length. Screens could then keep just the date. Buttons that are given ready text must look exactly as they do now, and the dialog must not change.

DatePickerContent serves two places on the screen: variant 0 fills the dialog and any other variant fills the button. Both work from the same field, value$delegate, but they disagree about what it holds. The header comment says so outright: variant 0 reads a LocalDate, the other reads a String, and each use needs a state with the matching type. In the button branch this comes down to the cast `(String) value.getValue()` in the call to b1_2.g0.

The consequence is that a screen with a date button has to carry two states for one fact. b1_2 does this now: it builds variant 1 with `label` and variant 0 with `picked`. Something there probably keeps the label in step with the date, which I would have to check before simplifying it. Wherever two states describe one value, one of them can fall behind, and each screen has to pick its own date format. The content class is the natural place to remove that need, because it already knows it belongs to a date picker.

I want the button to decide from the value it finds. If the state holds a LocalDate, it formats the date; otherwise it casts to String as it does today. The alternative the code suggests is a third $r8$classId for a button with a date. I prefer not to do that: any id other than 0 already lands in the default branch, so a new number would take a meaning away from that catch-all, and callers would have to keep number and state type in agreement by hand. The value's own type already carries the information.

For the format I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. A fixed pattern would put day and month in the wrong order for some users, and the short style can be ambiguous between regions. The medium style is compact enough for a button and contains day, month and year. I build the formatter on each call instead of holding it in a static field, since a formatter takes the default locale at the moment it is created and a static one would keep the old locale after a language change. The cost is small for a single label.

Two inputs show the difference. With a state holding `LocalDate.of(2024, 3, 5)` and variant 1, the present cast throws ClassCastException as soon as the text is drawn. With the new code, a US English locale typically gives "Mar 5, 2024" and a German one "05.03.2024"; the exact punctuation comes from the platform's locale data. With a state holding the String "Pick a day", the present lines pass "Pick a day" to g0, and the new ones pass the same String, because it fails the LocalDate check and goes through the old cast.

The remaining cases stay where they are. A null value is not an instance of LocalDate and casts to a null String, so g0 receives null just as it does now. A value of any other type, an Integer for example, still ends in a ClassCastException; turning arbitrary objects into text would only hide a wiring mistake. The dialog gains nothing from accepting a String, so variant 0 keeps needing a LocalDate and its W0 call is left alone.

The button branch now has a rule of its own about what it accepts, so I move its body into a private method and leave the switch to dispatch. The move must not disturb the draw condition: text is drawn unless `(i & 0x51)` equals 16 and y() returns true, in which case T is called. For i = 16 with y() true nothing is drawn, and for i = 18 the mask still yields 16, so y() decides again. The state is also still read only when the text is actually drawn, inside the content itself, so a changed date should redraw the button the way a changed label does.

The header comment becomes false with this, since it says the button reads a String and every use needs its matching type. I rewrite that part and put a short note on the field, where someone constructing the class will look. The constructor and both public fields keep their names and types, so the two constructions in b1_2 compile and behave as before.

A test should pin the text that reaches the button: a String comes through untouched, and a LocalDate comes out in medium style under at least two default locales, with the locale set explicitly and restored afterwards. It is also worth changing the locale between two draws to guard against someone later making the formatter static, and checking that a date state can feed both the dialog and the button at once.

@@ -2,8 +2,10 @@
  * $r8$classId selects one of two three-argument bodies that share value$delegate. Variant 0 reads
  * a LocalDate from the state and passes it to b1_2.W0 on the dialog receiver. With it go a title
  * from a string resource, colors from v6.y_2.n0, IsNotFutureDate and a StateLambdas(4, value)
- * callback. Any other variant reads a String from the same state and passes it to b1_2.g0 inside a
- * button receiver, so each use needs a state holding the matching type.
+ * callback. Any other variant passes a text to b1_2.g0 inside a button receiver. That text is the
+ * String in the state as it stands, or the LocalDate in the state written in the medium date style
+ * of the current locale, so a button and its dialog can share one date state. Variant 0 always
+ * needs a state holding a LocalDate.
  */
 package app.ui.calendar;
 
@@ -16,6 +18,8 @@
 import g0.c1_2;
 import g0.t2_2;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import k6.Function1;
 import k6.Function3;
 import l6.Lambda;
@@ -23,6 +27,7 @@
 
 public final class DatePickerContent extends Lambda implements Function3 {
     public final int $r8$classId;
+    // Holds a LocalDate for variant 0, and either a String or a LocalDate for any other variant.
     public final c1_2 value$delegate;
 
     public DatePickerContent(int i, c1_2 mutableState) {
@@ -62,19 +67,32 @@
                 b1_2.W0(dialogScope, currentDate, title, colors, null, false, dateValidator$iv, null, (Function1) value2, composer, 1577032, 88);
                 break;
             default:
-                s.r0_2 this$TextButton2 = (s.r0_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                g5.l_2.I(this$TextButton2, "$this$TextButton");
-                // The text is drawn unless the flags masked with 0x51 (bits 0, 4 and 6) equal
-                // exactly 16 and y() returns true; in that case T is called instead.
-                if ((i & 0x51) != 16 || !((ComposerImpl) composer2).y()) {
-                    b1_2.g0((String) value.getValue(), b2.m_2.c, composer2, 48, 0);
-                } else {
-                    ((ComposerImpl) composer2).T();
-                }
+                drawButtonText((s.r0_2) obj, (Composer) obj2, ((Number) obj3).intValue());
                 break;
         }
         return unit;
     }
+
+    private void drawButtonText(s.r0_2 this$TextButton2, Composer composer2, int i) {
+        g5.l_2.I(this$TextButton2, "$this$TextButton");
+        // The text is drawn unless the flags masked with 0x51 (bits 0, 4 and 6) equal
+        // exactly 16 and y() returns true; in that case T is called instead.
+        if ((i & 0x51) != 16 || !((ComposerImpl) composer2).y()) {
+            b1_2.g0(buttonText(this.value$delegate.getValue()), b2.m_2.c, composer2, 48, 0);
+        } else {
+            ((ComposerImpl) composer2).T();
+        }
+    }
+
+    /*
+     * Gives the text for the button. The formatter is built on every call because it keeps the
+     * locale that was the default when it was created. Anything but a LocalDate must be a String.
+     */
+    private static String buttonText(Object stateValue) {
+        if (stateValue instanceof LocalDate) {
+            DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+            return formatter.format((LocalDate) stateValue);
+        }
+        return (String) stateValue;
+    }
 }
